When the same person sends several chat messages in a row, their full name is repeated above every bubble. A short burst of messages becomes a column of identical names, which wastes space on a phone and makes it harder to see when someone else starts talking. Show the name only above the first message of such a run, and show it again once the user's own message, an admin notice or another sender has come in between. People using a screen reader must still hear who wrote each message whose visible name is dropped. Own messages and admin notices keep their present look.

The row binding in handleMessage looks at one ChatItem at a time. It distinguishes three cases: an admin item puts its text in the info line and hides the bubble, someone else's item puts getFullName() in the info line, and the user's own item leaves the info line gone. The middle case depends only on isSelf(), so every message from another person carries the name, however many of them follow one another.

The cause is therefore not a wrong condition but missing information. handleMessage receives the view holder and the item, and nothing about where that item sits in the conversation. The question of whether the name is already on the row above cannot be answered from those two arguments. getView does know the position, and the adapter can fetch any neighbour through getItem, so the answer belongs there and can be passed down as one boolean.

Take four messages: "Hello" and "How are you?" from Nurse A, then "Fine" from the user, then "Good" from Nurse A. Under the present lines the first, second and fourth rows each set infoString to "Nurse A" with the info line visible, and the third has it gone. Under the new lines the first row still shows "Nurse A", the second has the info line gone, the third is as before, and the fourth shows "Nurse A" again because the user's own message sits between it and the earlier run.

I compare each row with the item directly before it rather than remembering the last name that was bound. Remembering would be shorter, but a ListView binds rows in whatever order scrolling needs: going upwards it binds row 4 after row 5, and a remembered name would then describe the wrong neighbour. A check that reads position and position - 1 gives the same answer on every bind, which is what recycled rows need.

Another way would be to work out the runs when items are added and keep a flag next to each one. That means a second structure to hold in step with the list for something that costs two getItem calls and a few comparisons. The header comment says kept items are appended to chatItems, so the neighbour above a row does not change once the row exists. Computing the answer at bind time is cheap and leaves the data alone.

Next is what counts as the same sender. I use the user type together with the full name, since the binding already reads both. I expect ChatItem may offer some kind of sender id, but that would have to be checked, and the name has an advantage of its own: it is exactly the text being hidden. If two people of the same type share one name, the present screen shows two identical labels and gives the reader no way to tell them apart, so folding them together loses nothing that is visible today. If the types differ, the name is shown again even when the text matches.

Only messages that would show a name can be part of a run. An admin item uses the info line for its own text, so it must neither lose that line nor count as the start of somebody's run. If Nurse A writes, an admin notice follows and Nurse A writes again, the name comes back after the notice. The same holds for the user's own items. Both the current and the previous item are tested for this, which also means two consecutive admin notices are never treated as a run and each keeps its text.

The first row needs its own branch, because position 0 has no predecessor and getItem(-1) would fail. It returns false, so the first message from someone else always shows the name. The branch order in handleMessage stays admin first, then other people, so an admin item that is also flagged as the user's own still lands in the admin case as it does now.

Names may be missing. The present code passes getFullName() straight to setText, where null just gives an empty line, so I compare with TextUtils.equals, which accepts null on either side. Two consecutive items of one type without a name are then taken as one run, and the second loses a blank info line. That is a harmless side effect. The user type is different: the binding already calls equals on it directly, so an item without one fails today when its own row is drawn. The shared isAdmin check keeps that form and I do not change what is expected of the data.

Hiding the name has a cost for people who cannot see the layout. A sighted user reads the name once and sees the bubbles stacked below it, but someone moving through rows with a screen reader may land on a later message with no name in it. For such a row I set a content description on the message view that joins the name and the text, so the second message above is spoken as "Nurse A, How are you?". I leave the visible text untouched.

That description has to be written on every bind, for the same reason the existing comment gives for text and visibility. If it were set only on continued rows, a view that once held "Nurse A, How are you?" could be recycled for the user's "Fine" and still be spoken as the old message. getSpokenMessage therefore returns null for every row that is not a continuation, which clears the description and lets the reader fall back to the visible text. It also returns null when the name is empty, so nobody hears a stray comma before the message.

One weakness remains: in a run longer than the screen, the named row can scroll out of sight, and the rows left show no name. The alignment and background still tell the user it is not their own message, and scrolling up reaches the name. I could repeat the name every so many rows, but any number would be arbitrary and would bring back part of the clutter. I prefer the simple rule, which a reader can predict.

Nothing changes for callers. WaitingRoomActivity hands its list to addChatItems exactly as it does now, and neither the items nor their order is affected; only what a row shows and speaks is different. handleMessage is private to the adapter, so its extra parameter reaches no other code, and the adapter's constructor keeps its signature. The header comment should describe the run rule, because a reader of the adapter would otherwise wonder why some rows have no name.

A test should bind the four messages through getView and check the info line's visibility on each, then check the content description on the second row and its absence on the others. It should cover a change of name, a change of user type under the same name, and an admin notice between two messages from one person. It should also pass the view of a continued row back in as convertView for the user's own message and for the first row of a run, and check that no old name or description survives. Binding the rows in reverse order and getting the same result would pin down that the answer depends on position alone.

@@ -2,7 +2,9 @@
  * Displays a chat session as a list and lets the user send messages; the exchange with the server
  * happens elsewhere. Items arrive through addChatItem or addChatItems. Each is kept once per
  * ordinal and only if its message type is not in the reject set, then appended to chatItems, which
- * ChatAdapter renders directly. After a batch, the input controls are hidden when the assistant's
+ * ChatAdapter renders directly. Consecutive messages from the same other participant form a run,
+ * and only the first row of a run shows that participant's name; the later rows carry the name for
+ * screen readers instead. After a batch, the input controls are hidden when the assistant's
  * exit messages are at least as many as its enter messages. Sending a message adds an
  * AddChatItemResponderFragment built from the host activity's engagement info and chat ordinal, so
  * the activity must implement ChatHost.
@@ -250,6 +252,62 @@
 		}
 
 		/**
+		 * Admin notices use the info line for their own text, so they never show a sender's name.
+		 */
+		private boolean isAdmin(ChatItem chatItem) {
+			return chatItem.getUserType().equals(UserType.ADMIN);
+		}
+
+		/**
+		 * Only messages written by somebody else are introduced with a name.  The user's own messages
+		 * and admin notices are not, and either of them ends the run before it.
+		 */
+		private boolean isNamedMessage(ChatItem chatItem) {
+			return !isAdmin(chatItem) && !chatItem.isSelf();
+		}
+
+		/**
+		 * Compares the name that would be shown, so a name is only left out when the row above it
+		 * belongs to a sender with the very same label and user type.
+		 */
+		private boolean isSameSender(ChatItem first, ChatItem second) {
+			return first.getUserType().equals(second.getUserType())
+					&& TextUtils.equals(first.getFullName(), second.getFullName());
+		}
+
+		/**
+		 * Tell whether a row continues a run of messages from one sender.  This looks at the item
+		 * before it in the list rather than at the row bound last, because rows are bound in any
+		 * order while scrolling.
+		 *
+		 * @param position the position of the row
+		 * @return true if the sender's name already stands above an earlier row of the same run
+		 */
+		private boolean continuesRun(int position) {
+			if (position == 0) {
+				return false;
+			}
+			ChatItem chatItem = getItem(position);
+			ChatItem previousItem = getItem(position - 1);
+			return isNamedMessage(chatItem) && isNamedMessage(previousItem)
+					&& isSameSender(previousItem, chatItem);
+		}
+
+		/**
+		 * Get the text a screen reader speaks for a message whose sender's name is not visible.
+		 *
+		 * @param chatItem     the chat item
+		 * @param continuesRun whether the row continues a run, and so hides the name
+		 * @return the name and the message, or null if the visible text is enough
+		 */
+		private String getSpokenMessage(ChatItem chatItem, boolean continuesRun) {
+			if (!continuesRun || TextUtils.isEmpty(chatItem.getFullName())) {
+				return null;
+			}
+			return chatItem.getFullName() + ", " + chatItem.getDecodedMessage();
+		}
+
+		/**
 		 * Align the message, chat view, and background.
 		 *
 		 * @param viewHolder the view holder
@@ -280,25 +338,34 @@
 			viewHolder.infoView.setLayoutParams(lp);
 		}
 
-		private void handleMessage(ViewHolder viewHolder, ChatItem chatItem) {
+		/**
+		 * Fill a row with a chat item.
+		 *
+		 * @param viewHolder   the view holder of the row
+		 * @param chatItem     the chat item to show
+		 * @param continuesRun whether the row above is a message from the same sender, in which case
+		 *                     the sender's name is not shown again
+		 */
+		private void handleMessage(ViewHolder viewHolder, ChatItem chatItem, boolean continuesRun) {
 			// Alignment is reapplied on every bind because a recycled row may previously have
 			// shown a message from the other side.
 			setAlignment(viewHolder, chatItem.isSelf());
 
 			LogUtil.d(LOG_TAG, "handling message.  type = " + chatItem.getMessageType());
 			String infoString = null;
-			boolean isAdmin = chatItem.getUserType().equals(UserType.ADMIN);
+			boolean isAdmin = isAdmin(chatItem);
 			int infoVisibility = View.GONE;
 			int bubbleVisibility = View.VISIBLE;
 
 			// Admin items show their text in the info line with a trailing newline and hide the
-			// bubble. Other people's items show the sender's name above the bubble, and the user's
-			// own items show no info line.
+			// bubble. The first of several items in a row from one other person shows the sender's
+			// name above the bubble. The rest of that run and the user's own items show no info
+			// line.
 			if (isAdmin) {
 				infoString = (chatItem.getDecodedMessage() + "\n");
 				infoVisibility = View.VISIBLE;
 				bubbleVisibility = View.GONE;
-			} else if (!chatItem.isSelf()) {
+			} else if (!chatItem.isSelf() && !continuesRun) {
 				infoString = chatItem.getFullName();
 				infoVisibility = View.VISIBLE;
 			}
@@ -309,6 +376,9 @@
 			viewHolder.infoView.setVisibility(infoVisibility);
 			viewHolder.chatBubble.setVisibility(bubbleVisibility);
 			viewHolder.messageView.setText(chatItem.getDecodedMessage());
+			// A null description makes screen readers use the visible text again, so this too is set
+			// on every bind; a recycled row would otherwise be spoken as its previous message.
+			viewHolder.messageView.setContentDescription(getSpokenMessage(chatItem, continuesRun));
 		}
 
 		private void setAlignment(ViewHolder viewHolder, boolean isSelf) {
@@ -338,7 +408,7 @@
 			}
 
 			final ChatItem chatItem = this.getItem(position);
-			handleMessage(viewHolder, chatItem);
+			handleMessage(viewHolder, chatItem, continuesRun(position));
 
 			return convertView;
 		}
